The start- and end-date dialogs in the sales material totals screen always open on today's date. This happens even after the user has already picked a date and the label next to it shows that date. Anyone adjusting a range, for example moving the start date a few days back from one chosen earlier, has to scroll from today all over again, and the dialog seems to forget the stored choice.

Each dialog should open on the date currently held for its side of the filter. Before anything has been picked, that is still today. Cancelling a dialog keeps the stored date, so reopening it shows the same date again.

Right now both date labels build their dialog from three fresh `new Date()` calls: `getYear() + 1900`, `getMonth()` and `getDate()`. Those values always describe the current day. The OK handler then writes the picked day into `tvBaslangicZamani` or `tvBitisZamani` and stores midnight of that day through `setBaslangicZamani` or `setBitisZamani`. The stored fields `baslangicZamani` and `bitisZamani` are never read when the dialog is built. The state is in the class, but the dialogs ignore it, so the dialog and its label disagree as soon as a date other than today has been chosen.

The fix follows from what the class already keeps. Each dialog should take its initial year, month and day from the field it writes to: `baslangicZamani` for the start label and `bitisZamani` for the end label. Both fields are initialised to `new Date()` in `onCreate`, so before any pick the dialog still opens on today. After a pick it opens on the stored midnight of the chosen day. Cancel and the cancel listener leave the fields alone, so a cancelled dialog reopens on whatever was stored before.

I could read the label text back and parse it instead of using the field. I won't. The initial label is zero-padded dd/MM/yyyy, while picked dates are written without padding, so parsing would need to accept both forms. The field is also what the fetch actually sends, so it is the better source. Another option is to copy the three deprecated `Date` getters onto the field, like `baslangicZamani.getYear() + 1900`. That would work, but it would put a fourth deprecated call pattern in two places. I prefer one small private helper that splits a `Date` into the year, 0-based month and day that `DatePickerDialog` expects, and is used by both click listeners.

The helper uses `GregorianCalendar` rather than `Calendar.getInstance()`. The listeners change the process default locale around the dialog. `Calendar.getInstance()` picks its calendar system from the default locale and could return a non-Gregorian calendar for some locales. `DatePickerDialog` wants Gregorian fields, and the old `getYear() + 1900` arithmetic was Gregorian too, so `GregorianCalendar` keeps the numbers identical to what the picker hands back. It uses the default time zone, as do the deprecated `Date(int, int, int)` constructor used in the OK handlers and the old getters, so a stored midnight splits back into the same day.

The helper is called before the locale switch in each listener, so the switch cannot affect it anyway. The fields are public and have public setters, so someone could set one to null. For that case the helper simply leaves the calendar at now. That keeps the dialog usable and matches the old behaviour of opening on today.

Other changes are needed around this. `java.util.Calendar` and `java.util.GregorianCalendar` need imports; they go in alphabetical order among the existing `java.util` imports. The comment in the start listener explains the `+1900` arithmetic, and it becomes false, so it must say instead where the dialog's initial date comes from. The comment on the end listener says it follows the same flow but writes the end fields. It should also say that it opens on `bitisZamani`. Nothing else changes: the OK handlers, label texts, locale handling, the request formats and the export are untouched.

Here are two examples, taking today as 10 June 2025. The user opens the start dialog, picks 15 March 2024 and presses OK. The label reads 15/3/2024 and `baslangicZamani` is 15 March 2024 00:00. Today, reopening the start dialog shows 10 June 2025, month index 5. With the change it shows 15 March 2024, with month index 2 passed to the dialog. In the second example the end dialog is opened and cancelled without a pick. Today and with the change alike, `bitisZamani` stays at the moment from `onCreate`, and the dialog opens on 10 June 2025.

A test should check three things. A freshly created activity opens both dialogs on today. After `setBaslangicZamani` is given a past date, the start dialog's picker reports that year, month and day while the end dialog still shows today. It should also cover a date near a month boundary, such as 31 January, where the 0-based month is easy to get wrong: the result must be month 0 and day 31.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -141,11 +143,12 @@
         tvBaslangicZamani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date.getYear counts from 1900, hence the +1900; getMonth is already 0-based, as
-                // DatePickerDialog expects.
-                int year = ((new Date()).getYear()) + 1900;
-                int month = (new Date()).getMonth();
-                int day = (new Date()).getDate();
+                // The dialog opens on the start date stored last, which is today until a date has
+                // been picked; the month is 0-based, as DatePickerDialog expects.
+                int[] parcalar = tarihParcalari(baslangicZamani);
+                int year = parcalar[0];
+                int month = parcalar[1];
+                int day = parcalar[2];
                 // When no language has been chosen, the process-wide default locale is set to
                 // Turkish before the dialog is built. The OK button, the cancel button and the
                 // cancel listener each set it back to English.
@@ -192,13 +195,15 @@
                 datePicker.show();
             }
         });
-        // Same flow as the start-date label, but writes tvBitisZamani and bitisZamani.
+        // Same flow as the start-date label, but opens on bitisZamani and writes tvBitisZamani
+        // and bitisZamani.
         tvBitisZamani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = ((new Date()).getYear()) + 1900;
-                int month = (new Date()).getMonth();
-                int day = (new Date()).getDate();
+                int[] parcalar = tarihParcalari(bitisZamani);
+                int year = parcalar[0];
+                int month = parcalar[1];
+                int day = parcalar[2];
                 if (GlobalClass.secilenDilKodu.equals("")) {
                     Locale locale = new Locale("tr");
                     Locale.setDefault(locale);
@@ -447,6 +452,19 @@
     }
 
     /**
+     * Splits a stored filter date into the year, 0-based month and day that DatePickerDialog
+     * expects, so a date dialog opens on the date it last stored. The Gregorian calendar is used
+     * whatever the default locale is; a missing date falls back to today.
+     */
+    private int[] tarihParcalari(Date tarih) {
+        GregorianCalendar takvim = new GregorianCalendar();
+        if (tarih != null) {
+            takvim.setTime(tarih);
+        }
+        return new int[]{takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Called only by the start-date dialog's OK handler, which passes midnight of the picked day.
      */
     public void setBaslangicZamani(Date baslangicZamani) {
